The pool and sequence tests leave several behaviours unchecked. The pool checks are folded into the test that opens the database, and they only ever hold one connection at a time. Nothing confirms that two outstanding requests get separate connections, or that a request after several releases reuses one of them. The sequence cases check one failed read but not what the next read returns afterwards. The SQLSERVER case also never exercises the string form and never closes the connection it opens. These cases should be pinned down so regressions in numbering or pooling surface.

Right now the first test does two unrelated jobs. It opens and closes a connection through DBMgr, comparing the user name, URL and isolation level. Then, without a break, it moves on to DBConnectPool. The pool half does three things: it checks that the flag given to getDBConnection becomes the auto-commit setting, that a released and still-open DBConnection comes back on the next request, and that a released one whose Connection is closed is not reused. All of this runs with at most one DBConnection handed out at a time. A pool that always returned the same object, or one that shared a single Connection between callers, would still pass.

The first thing I want is to move the pool checks into a test of their own. The test name talks about the login file, the URL and the isolation of the settings, and the pool has nothing to do with any of those. With the pool in its own method, a failure in one area no longer hides the other. That method also keeps all pool traffic in one place, which matters because the pool is static. The only tests in this class that touch DBConnectPool are these lines. The Oracle test passes its own connection, and the SQLSERVER case runs in an isolated class loader, so it probably gets its own copy of the static pool.

Moving the lines keeps every existing assertion, in the same order. The pool is empty when this sequence starts, so the check that assertSame(pooled, DBConnectPool.getDBConnection(true)) returns the released object still rests on the same state it does today. I keep that sequence first on purpose. If I released two connections before it, whether the same object came back would depend on whether the pool hands out released connections first-in or last-in. I do not want to pin that.

The one change to those moved lines is the last one. Today the test only asserts assertNotSame(pooled, DBConnectPool.getDBConnection(true)) and throws the result away. I keep the result as fresh, keep the same assertNotSame, and also assert that its Connection is open. A pool that handed out a brand-new but already closed connection would be just as broken as one that reused the closed one.

Next comes the case that is missing entirely: two connections outstanding at once. While fresh is still held, I ask for another with the flag false. That one has to be a different DBConnection over a different Connection. Then I check auto-commit on both. fresh was handed out with true and must still report true after the second request. other must report false. If the pool flipped auto-commit on a shared Connection, or reset a held one when serving a new caller, this check catches it.

After releasing both, I ask once more with false. The result must be one of the two just released, compared by identity. I do not say which one, because that would tie the test to the order inside the pool. Its auto-commit must match the new flag, false, even if it was fresh, which was last set to true. That is the same rule the moved lines already check for a single connection, now applied where the pool has a choice. I release it at the end so the test leaves nothing handed out.

For the Oracle case, the test reads SYS_SEQ three times: first, then first + 1 through getNextSequence, then first + 2 through getSystemSequenceAsString. After that it provokes a failure with NO_SUCH_SEQ and stops. What it never checks is that the failure leaves SYS_SEQ alone and leaves the connection usable. One more getNextSequence on SYS_SEQ must give first + 3. If first comes back as 1, the reads give 1, 2, "3", the failure, and then 4. I also assert that the connection is closed after closeDatabase, the same way the first test already does for its own connection.

The SQLSERVER case is where I want the most change. Today apply calls getSystemSequence(null) and getNextSequence(DBConstants.SYS_SEQ, null). It builds the result with Arrays.asList and a null third slot, which the catch fills with the debug message of the cause. getSystemSequenceAsString is never called in this mode, although the Oracle case uses it. That matters because in this mode the value probably comes from a sequence table rather than a database sequence. Nothing is checked after the failure either. And the Connection opened to run the schema script is never closed.

Arrays.asList gives a fixed-size list, which is why the code uses a placeholder slot and set. Adding more values that way would mean more placeholders and index bookkeeping. I switch to an ArrayList and append each value as it is read, including the debug message inside the catch. If the unknown sequence ever stopped throwing, the list would be one element short and the final comparison would fail. That is the right outcome, and it makes the placeholder unnecessary. The comment about the placeholder becomes false, so it goes. This needs an import of java.util.ArrayList. Arrays is still used in the outer test's expected value, so that import stays.

In the new order, apply reads getSystemSequence(null), getNextSequence(SYS_SEQ, null), getSystemSequenceAsString(null), then the failing NO_SUCH_SEQ call, then getNextSequence(SYS_SEQ, null) again. The test comment says sequences start at 1 here, and the current expected list already holds 1L and 2L. So the values should be 1L, 2L, "3", the message "No result returned from select sequence statement", and 4L. The string form is compared as a String and the longs as Long, matching how the current expected list boxes 1L and 2L.

At the end of apply I close the connection through closeDatabase on the same DBMgr instance, so I keep that instance in a local. The JDBC URL in the settings carries DB_CLOSE_DELAY=-1, so closing it does not drop the in-memory database while the sequence calls that pass null might still use their own connections. In any case, closing happens only after every value has been read.

The edge I watch most is whether the SQLSERVER path accepts null for getSystemSequenceAsString the way it does for the other two calls. It probably does, since the string form most likely wraps getSystemSequence. I still want that pinned by the test rather than assumed. The other edge is that a failed read might leave a half-finished update behind on the sequence table. If it did, the final value would not be 4L, and the test would show it.

The outer test changes in one place: the expected list becomes Arrays.asList(1L, 2L, "3", "No result returned from select sequence statement", 4L). Its comment now also says the string form continues the count and that SYS_SEQ still advances after the failure. The settings lines given to Isolated.run stay as they are, and so do the header lines for DB_TYPE and JDBC_URL.

I also extend the file header to cover the new cases: outstanding pool connections being kept apart, and sequences continuing after a failed read. No production code changes, and no existing assertion is dropped or loosened. The pool checks only move into their own method, and every sequence check keeps its value and gains a following one.

@@ -1,6 +1,8 @@
 /*
  * Runs DBMgr and DBConnectPool against in-memory H2 databases set up from the test home: opening
- * and closing connections, pool reuse of released connections, and system sequences. Settings for
+ * and closing connections, pool reuse of released connections, keeping connections that are handed
+ * out at the same time apart, and system sequences, which keep counting after a read of an unknown
+ * sequence fails. Settings for
  * the SQLSERVER database type are passed to Isolated.run as section lines and quoted key-value
  * lines, so that case reads its own JDBC URL.
  */
@@ -13,6 +15,7 @@
 import com.eldanex.testsupport.Isolated;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -50,7 +53,11 @@
 		Connection given = new DBMgr("sa", "", "jdbc:h2:mem:given").openDatabase();
 		assertEquals("jdbc:h2:mem:given", given.getMetaData().getURL());
 		given.close();
+	}
 
+	@Test
+	void poolSetsAutoCommitReusesOpenReleasedConnectionsAndKeepsOutstandingOnesApart() throws Exception
+	{
 		// The flag given to getDBConnection sets auto-commit on the connection that is handed out.
 		DBConnection pooled = DBConnectPool.getDBConnection(false);
 		assertFalse(pooled.getConnection().getAutoCommit());
@@ -62,8 +69,26 @@
 		assertTrue(pooled.getConnection().getAutoCommit());
 		pooled.getConnection().close();
 		DBConnectPool.release(pooled);
-		// Once its Connection has been closed, a released DBConnection is not reused.
-		assertNotSame(pooled, DBConnectPool.getDBConnection(true));
+		// Once its Connection has been closed, a released DBConnection is not reused, and the one
+		// handed out instead is open.
+		DBConnection fresh = DBConnectPool.getDBConnection(true);
+		assertNotSame(pooled, fresh);
+		assertFalse(fresh.getConnection().isClosed());
+		// While one connection is still handed out, the next request gets a different DBConnection
+		// over a different Connection, and each keeps the auto-commit flag it was handed out with.
+		DBConnection other = DBConnectPool.getDBConnection(false);
+		assertNotSame(fresh, other);
+		assertNotSame(fresh.getConnection(), other.getConnection());
+		assertTrue(fresh.getConnection().getAutoCommit());
+		assertFalse(other.getConnection().getAutoCommit());
+		// After both are released, the next request is served by one of them rather than a new
+		// one, with auto-commit set to the new flag whichever of the two it is.
+		DBConnectPool.release(fresh);
+		DBConnectPool.release(other);
+		DBConnection again = DBConnectPool.getDBConnection(false);
+		assertTrue(again == fresh || again == other);
+		assertFalse(again.getConnection().getAutoCommit());
+		DBConnectPool.release(again);
 	}
 
 	@Test
@@ -80,7 +105,10 @@
 		// An unknown sequence raises TeamsException with the underlying failure as its cause.
 		TeamsException missing = assertThrows(TeamsException.class, () -> DBMgr.getNextSequence("NO_SUCH_SEQ", conn));
 		assertNotNull(missing.getCause());
+		// The failed read leaves SYS_SEQ untouched and the connection usable.
+		assertEquals(first + 3, DBMgr.getNextSequence(DBConstants.SYS_SEQ, conn));
 		mgr.closeDatabase(conn);
+		assertTrue(conn.isClosed());
 	}
 
 	/** Runs in its own class loader with DB_TYPE=SQLSERVER. */
@@ -94,19 +122,27 @@
 				// Registers the H2 driver from within this class loader before the connection is
 				// opened.
 				Class.forName("org.h2.Driver");
-				Connection conn = new DBMgr().openDatabase();
+				DBMgr mgr = new DBMgr();
+				Connection conn = mgr.openDatabase();
 				createSchema(conn);
-				// Here the sequence calls pass null for the connection, and the third slot is a
-				// placeholder that the catch below fills in.
-				List<Object> values = Arrays.asList(DBMgr.getSystemSequence(null), DBMgr.getNextSequence(DBConstants.SYS_SEQ, null), null);
+				// Here the sequence calls pass null for the connection. Values are collected in the
+				// order they are read, with the debug message of the failure in its place, so a call
+				// that stops failing leaves the list one value short.
+				List<Object> values = new ArrayList<>();
+				values.add(DBMgr.getSystemSequence(null));
+				values.add(DBMgr.getNextSequence(DBConstants.SYS_SEQ, null));
+				values.add(DBMgr.getSystemSequenceAsString(null));
 				try
 				{
 					DBMgr.getNextSequence("NO_SUCH_SEQ", null);
 				}
 				catch (TeamsException e)
 				{
-					values.set(2, ((BaseTeamsException) e.getCause()).getDebugMessage());
+					values.add(((BaseTeamsException) e.getCause()).getDebugMessage());
 				}
+				// After the failure, SYS_SEQ carries on from where it was.
+				values.add(DBMgr.getNextSequence(DBConstants.SYS_SEQ, null));
+				mgr.closeDatabase(conn);
 				return values;
 			}
 			catch (Exception e)
@@ -122,8 +158,9 @@
 		Object values = Isolated.run(SqlServerSequences.class, null,
 			"[COMMON\\SERVER]", "\"DB_TYPE\"=\"SQLSERVER\"",
 			"[COMMON\\JDBC]", "\"JDBC_URL\"=\"jdbc:h2:mem:teams;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;IGNORE_UNKNOWN_SETTINGS=TRUE\"");
-		// Sequences start at 1 here, and the unknown-sequence failure carries the debug message of
-		// a select that returned no row.
-		assertEquals(Arrays.asList(1L, 2L, "No result returned from select sequence statement"), values);
+		// Sequences start at 1 here and the string form continues the count. The unknown-sequence
+		// failure carries the debug message of a select that returned no row, and SYS_SEQ still
+		// advances by one after it.
+		assertEquals(Arrays.asList(1L, 2L, "3", "No result returned from select sequence statement", 4L), values);
 	}
 }
